The schedule row only honours its icon, market offering and owner-flexibility setting if they are set before the schedule is shown. Set any of them afterwards and the row keeps its old look until some later show call, with no hint that the value was ignored. For flexible grooming this means one box per date where there should be one box per time.

Changing any of these settings should update the schedule already on screen, whatever the call order. Before anything has been shown, setting them should still display nothing. Reported time counts and the result of setting first, then showing, must stay as they are.

The row has three settings that shape what it draws: the type icon, the market offering and the owner-flexibility flag. Today `showTypeIcon`, `setMarketOffering` and `setOwnerFlexibility` each assign a field and stop there. The comment on `showTypeIcon` admits as much, saying nothing is redrawn until the next show call, and the file header warns that the settings must come before the show call they should affect. That is an ordering rule a caller can break without noticing.

The flag is the worst of the three, because it decides structure and not just decoration. In `showLaterSchedule` the test `ownerFlexibility && serviceTypeSlug == ServiceTypeSlug.ASSIGNMENT_GROOMING` runs while the incoming multimap is being walked. By the time the method ends, the choice between one box per date and one box per time is baked into the list of `Box` objects, and neither the dates nor the service type is kept anywhere.

Callers do use the flag in different styles. The inquiry dialog sets it to true and then shows a grooming schedule, which works. The grooming inquiry view holder sets it on a row it looks up by id, as a statement of its own, and whether the schedule is filled before or after that point still has to be checked. The widget should not make that matter.

Take one grooming date with three times, shown with the flag off. The present lines go through the else branch: one box with three text lines, `maxHeight` 3 and `timeCount` 3. If `setOwnerFlexibility(true)` follows, the field changes and the row does not, so the owner still sees one box with three lines. With the new lines the same call produces three boxes with the same title, one line each, a minimum line count of 1, and `timeCount` still 3.

So the row has to remember what it was asked to show, in a form that has not yet been laid out. I keep the `Box` holder and let the show methods fill one per day, with the raw times in a new `times` list and a `splittable` mark for grooming dates. That list is stored in `dayBoxes`, and a private `layOutDays` turns it into the boxes that `rebuildUi` receives. The existing branch on the flag moves there almost untouched, so the decision is made at the moment of drawing.

A shorter way would be to store a callback that repeats the last show call. I decide against it because it would hold on to the caller's multimap, and `ListMultimap.get` hands out live views. If the caller changed its form data later, toggling a setting would quietly draw different times from the ones last shown. Copying the times into each day box with `addAll` fixes the content at the show call, which is when callers expect it to be read.

I also consider building both the split and the unsplit text up front, since strings are cheap. That would send a `SimpleTimeRange` through `TimeItem.forSimpleTime` even in flexible mode, where the present code formats the start and end separately instead. It is probably harmless, but keeping the raw times and wording them in the branch that applies leaves each mode making exactly the conversions it makes now.

The ASAP schedule has no times at all, only the fixed text from `R.string.asap`. It already puts that text in `lines`, so I leave it there and let `startBox` copy any lines a day box already has. The unsplit branch then adds `day.lines.size()` to the count, giving 1 for ASAP and 0 for ordinary days before their times are counted. With no times, `maxHeight` stays at its starting value of 1, matching the literal 1 passed today.

Empty days need care because the two modes treat them differently. In the unsplit branch a date with no entries still gives a box without lines, while in the split branch the inner loop never runs and no box appears. Both results survive, since the loops keep their shape. A null service type still becomes `UNKNOWN`, so those schedules are never marked splittable and keep one box per date whatever the flag says.

Weekday schedules go through the same path. `showRecurringSchedule` fills a day box with a title and its times, leaves the subtitle null and never marks it splittable. Its own counting and its own `maxHeight` go away, because `layOutDays` does both. For weekdays holding 2, 4 and 1 times the count is 7 and the minimum line count is 4, as it would be now. The rule that a given day list wins over the multimap's key order is unchanged.

The setters are also called before anything is shown, for example when the dialog sets the market offering and then shows the ASAP schedule. In that state `dayBoxes` is null and `layOutDays` returns at once, so nothing is drawn early. A show call afterwards reads the current settings just as it does today, which means callers that already follow the old order get the same row.

There is a cost: setting a value on a row that already holds a schedule now inflates its boxes again, and a show call right after does so once more. In a recycled list row that would mostly be wasted work, so the icon and flag setters do nothing when the value is unchanged. For the market offering I always lay out again, because the same object might come back with another duration and comparing references would miss it. The setters also touch views now, so they belong on the main thread, where these callers probably already run.

Two comments would become false. The file header has to stop telling callers to set things first and should describe the stored days instead, and the note on `showTypeIcon` has to say that it applies to the schedule already shown. The `Box` comment also needs widening, since the same holder now stands for a whole day in the stored list and for a single drawn box afterwards. `layOutDays` must never write to the stored boxes, which is why `startBox` returns a fresh one.

A test should show a grooming date with three times with the flag off, turn it on and expect three boxes, then turn it off and expect a single box with three lines again, with `getTimeCount` at 3 throughout. Another should set the icon and offering after a show call and expect the icon box to appear. I would also cover setters on a fresh row drawing nothing, a weekday schedule unaffected by the split, and a multimap changed after the show call not leaking into a later redraw.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontally scrolling row of schedule boxes, one per date, weekday or (for flexible
  * grooming) per time, each with a title, an optional subtitle and one line per time. Each public
- * show method turns its input into a list of Box holders plus a minimum line count, then hands
- * both to rebuildUi, which replaces every child of the inner LinearLayout. The icon, the market
- * offering and the owner-flexibility flag are read only when rebuildUi runs, so they must be set
- * before the show call they should affect. The show methods also record how many time lines they
- * built, which getTimeCount returns.
+ * show method stores its input as one Box holder per day; layOutDays turns those into the boxes
+ * to draw plus a minimum line count and hands both to rebuildUi, which replaces every child of
+ * the inner LinearLayout. Changing the icon, the market offering or the owner-flexibility flag
+ * lays the stored days out again, so they may be set before or after the show call. layOutDays
+ * also records how many time lines it built, which getTimeCount returns.
  */
 package com.eltatra.android.ui.widgets;
 
@@ -65,6 +65,11 @@
      * duration, and box titles are not forced to capitals.
      */
     private Boolean ownerFlexibility = false;
+    /**
+     * One box per day from the last show call, kept so a changed setting can lay them out again;
+     * null until the first show call.
+     */
+    private @Nullable ArrayList<Box> dayBoxes;
 
     public ServiceScheduleRow(Context context) {
         super(context);
@@ -132,8 +137,8 @@
         b.lines.add(getResources().getString(R.string.asap));
         boxes.add(b);
 
-        timeCount = 1;
-        rebuildUi(boxes, 1);
+        dayBoxes = boxes;
+        layOutDays();
     }
 
     /**
@@ -149,10 +154,13 @@
     }
 
     /**
-     * Only stores the resource; nothing is redrawn until the next show call.
+     * Applies to the schedule already shown, if any, and to every later show call.
      */
     public void showTypeIcon(@DrawableRes int drawResId) {
-        typeDrawable = drawResId;
+        if (typeDrawable != drawResId) {
+            typeDrawable = drawResId;
+            layOutDays();
+        }
     }
 
     /**
@@ -161,26 +169,48 @@
      */
     public void showLaterSchedule(ListMultimap<ShortDate, ? extends SimpleTimeI> availableTimesPerDate, @Nullable List<ShortDate> sortedDays, ServiceTypeSlug serviceTypeSlug) {
         ArrayList<Box> boxes = new ArrayList<>();
+
+        Iterator<ShortDate> iter = sortedDays == null ? availableTimesPerDate.asMap().keySet().iterator() : sortedDays.iterator();
+
+        if(serviceTypeSlug == null) {
+            serviceTypeSlug = ServiceTypeSlug.UNKNOWN;
+        }
+
+        while (iter.hasNext()) {
+            ShortDate date = iter.next();
+            Box dayBox = makeBox(date);
+            // Copied, so later changes to the caller's multimap do not show up in a redraw.
+            dayBox.times.addAll(availableTimesPerDate.get(date));
+            dayBox.splittable = serviceTypeSlug == ServiceTypeSlug.ASSIGNMENT_GROOMING;
+
+            boxes.add(dayBox);
+        }
+
+        dayBoxes = boxes;
+        layOutDays();
+    }
+
+    /**
+     * Turns the stored days into the boxes to draw under the current settings and redraws the row;
+     * does nothing before the first show call. The stored boxes themselves are never modified.
+     */
+    private void layOutDays() {
+        if (dayBoxes == null) {
+            return;
+        }
+
+        ArrayList<Box> boxes = new ArrayList<>();
         timeCount = 0;
-
-        Iterator<ShortDate> iter = sortedDays == null ? availableTimesPerDate.asMap().keySet().iterator() : sortedDays.iterator();
         // Starts at 1 so even a row of empty days reserves one text line per box.
         int maxHeight = 1;
 
-        if(serviceTypeSlug == null) {
-            serviceTypeSlug = ServiceTypeSlug.UNKNOWN;
-        }
-
-        while (iter.hasNext()) {
-            ShortDate date = iter.next();
-            List<? extends SimpleTimeI> availableTimes = availableTimesPerDate.get(date);
-
+        for (Box dayBox : dayBoxes) {
             // Flexible grooming splits each date into one box per time, so a date with three times
             // yields three boxes with the same title; maxHeight is left at 1 here because each box
             // holds one line.
-            if (ownerFlexibility && serviceTypeSlug == ServiceTypeSlug.ASSIGNMENT_GROOMING) {
-                for (SimpleTimeI time : availableTimes) {
-                    Box day = makeBox(date);
+            if (ownerFlexibility && dayBox.splittable) {
+                for (SimpleTimeI time : dayBox.times) {
+                    Box day = dayBox.startBox();
 
                     // A range is shown as start and end through one format string; any other time
                     // is shown by its own description.
@@ -203,13 +233,15 @@
                     boxes.add(day);
                 }
             } else {
-                Box day = makeBox(date);
+                Box day = dayBox.startBox();
+                // Only the ASAP box already has a line here, and it counts as one time.
+                timeCount += day.lines.size();
 
                 // For days holding 2, 4 and 1 times this ends at 4, and every box then reserves
                 // four lines.
-                maxHeight = Math.max(maxHeight, availableTimes.size());
-
-                for (SimpleTimeI time : availableTimes) {
+                maxHeight = Math.max(maxHeight, dayBox.times.size());
+
+                for (SimpleTimeI time : dayBox.times) {
                     TimeItem item = TimeItem.forSimpleTime(null, time);
                     day.lines.add(item.getDescription());
 
@@ -230,36 +262,23 @@
      */
     public void showRecurringSchedule(ListMultimap<Days, ? extends SimpleTimeI> availableTimesPerDay, List<Days> sortedDays) {
         ArrayList<Box> boxes = new ArrayList<>();
-        timeCount = 0;
-
 
         // Same ordering rule as the date-based schedule: the given day list wins over the
         // multimap's key order.
         Iterator<Days> iter = sortedDays == null ? availableTimesPerDay.asMap().keySet().iterator() : sortedDays.iterator();
-        int maxHeight = 1;
 
         while (iter.hasNext()) {
             Days day = iter.next();
             Box dayBox = new Box();
             // Weekday boxes get no subtitle, so rebuildUi hides the subtitle view for them.
             dayBox.title = RoverTextUtils.getShortDayDescription(getContext(), day);
-
-            List<? extends SimpleTimeI> availableTimes = availableTimesPerDay.get(day);
-
-            maxHeight = Math.max(maxHeight, availableTimes.size());
-
-            for (SimpleTimeI time : availableTimes) {
-                TimeItem item = TimeItem.forSimpleTime(null, time);
-
-                dayBox.lines.add(item.getDescription());
-
-                timeCount += 1;
-            }
+            dayBox.times.addAll(availableTimesPerDay.get(day));
 
             boxes.add(dayBox);
         }
 
-        rebuildUi(boxes, maxHeight);
+        dayBoxes = boxes;
+        layOutDays();
     }
 
     /**
@@ -271,10 +290,15 @@
 
     public void setMarketOffering(MarketOffering marketOffering) {
         this.marketOffering = marketOffering;
+        // Not skipped for the same object, since its duration may have changed.
+        layOutDays();
     }
 
     public void setOwnerFlexibility(boolean ownerFlexibility) {
-        this.ownerFlexibility = ownerFlexibility;
+        if (this.ownerFlexibility != ownerFlexibility) {
+            this.ownerFlexibility = ownerFlexibility;
+            layOutDays();
+        }
     }
 
     private Box makeBox(ShortDate date) {
@@ -289,14 +313,31 @@
     }
 
     /**
-     * Plain holder passed from the show methods to rebuildUi; a null subtitle hides the subtitle
-     * view and the lines are shown one per text line.
+     * Plain holder for one box; a null subtitle hides the subtitle view and the lines are shown
+     * one per text line. In dayBoxes it stands for a whole day, whose times layOutDays has yet to
+     * turn into lines.
      */
     private static class Box {
 
         String title;
         String subtitle;
         ArrayList<String> lines = new ArrayList<>();
+        ArrayList<SimpleTimeI> times = new ArrayList<>();
+        /**
+         * True when owner flexibility gives each of the times a box of its own.
+         */
+        boolean splittable;
+
+        /**
+         * Returns a new box with the same heading and any lines this one already has.
+         */
+        Box startBox() {
+            Box box = new Box();
+            box.title = title;
+            box.subtitle = subtitle;
+            box.lines.addAll(lines);
+            return box;
+        }
 
     }
 
